Let segments of the segmented control be switched off. Today every segment can always be chosen: disabling the whole control leaves its segments tappable and looking the same, and there is no way to rule out a single choice that does not apply at the moment.

A disabled control, or a single disabled segment, should ignore taps, send no value-changed event and look dimmed, with the current selection still recognisable. Code may still select any segment. Single disabled segments should stay disabled by position when the items are replaced, and positions past the new end are forgotten.

The click listener asks only one question before it acts: whether the tapped index differs from _selectedItem. If it does, the control selects the segment and sends the value-changed event. Nothing in that path looks at whether the control or the segment is enabled, so every segment is always a live choice.

The class is a LinearLayout, so callers already inherit setEnabled, and it looks as though it should work. On Android, however, a view group's enabled flag is its own and is not passed down to its children. The segments are separate image views with their own listeners, so a disabled control keeps accepting taps. The tint has the same gap: its state list knows selected, pressed and a fallback, so even an image view that somebody disabled from outside would keep its ordinary colour.

Take three items with index 0 selected, and suppose the control has been disabled. A tap on the last segment gives index 2, which is not 0, so the present condition passes, the selection moves to 2 and event 2 goes out. With the new condition v.isEnabled() is false, the body is skipped, the selection stays at 0 and no action runs. The same holds if only position 2 is switched off while the rest of the control stays live, and a tap on position 1 still selects it as before.

I want two levels: the inherited flag for the whole control, and one flag per position. They have to be kept apart. If disabling the control simply wrote false into every image view, and enabling it wrote true, a segment that was switched off on its own would come back to life after a round trip. So the individual choices live in _disabledItems, and applyEnabled works out each view's state from isEnabled() and that set. Disabling and enabling the control then restores exactly what was there.

An alternative is to leave disabling to callers, who would fetch child views and call setEnabled on them. That is awkward here, because spacer views sit among the children and child indices do not match item positions. It would also be lost whenever new image views are created. The control already speaks in item positions for its selection, so setItemEnabled and isItemEnabled take the same kind of index.

For replaced items I follow the rule that the selection already obeys: keep it by position, and drop it when the position no longer exists. The comment next to the selection check describes index 4 becoming -1 when a list of three arrives. With positions 1 and 4 disabled and the same list of three, tailSet(3).clear() forgets 4 and leaves 1. If a longer list comes later, position 4 starts enabled again, which is better than a stale flag resurfacing on an unrelated item. A TreeSet makes that trimming a single call, which is why I prefer it to a plain hash set.

setItems also has to push the state onto the views it creates, since a new ImageView starts enabled. Calling applyEnabled after applyColors covers that. It also means a position can be disabled before the items are set, provided it falls inside the list that follows. An index that matches no segment simply affects no view, so I see no need for a new exception.

For the look, I considered a fourth colour with its own setter, beside the normal, highlighted and selected ones. One disabled colour would hide the selection when the whole control is off, because every segment would then share it, and a fixed default might clash with a theme. Deriving the dimmed tones from colours the caller has already supplied avoids both problems. The settings screen passes its own normal and selection colours, so it would get matching dimmed versions without another call.

The dimming halves the alpha byte and leaves red, green and blue alone. The grey 0xff808080 becomes 0x7f808080, and a black 0xff000000 becomes 0x7f000000, so a disabled selected segment still differs from a disabled unselected one. A colour that is already translucent is halved from where it stands, and a fully transparent one stays fully transparent.

Order matters in the state list, because the first matching set wins. Both disabled entries have to come before the plain selected one; otherwise a disabled selected segment would match that first and show at full strength. Between the two, the entry that also requires the selected state must come first, since the broader one would swallow it. An enabled segment matches neither, so it falls through to the three existing entries in their existing order and keeps the colours it has today.

Android does not deliver clicks from touches on a disabled view, so setting the flag on the image views handles a finger. A direct performClick does not consult that flag, though, and I want the rule to hold there too, hence the check in the listener itself. setSelectedItem stays unrestricted: a stored preference may point at a choice that is currently unavailable, and code should still be able to show it. For the same reason, disabling the selected segment does not clear the selection or send an event, because silently changing the value would surprise whoever reads it.

A test should use three items and count value-changed events. Clicking a disabled position should leave selectedItem() alone and send nothing, while clicking an enabled neighbour should send one event. It should disable position 1, turn the whole control off and on, and check that only position 1 is still blocked. Replacing the items with a shorter and then a longer list should pin down the trimming, and reading the tint for the disabled states, with and without selected, should confirm the order of the entries. Callers that never disable anything, as is probably true of the settings screen, should see no difference.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A row of image segments, one of them selected, the counterpart of UISegmentedControl. Items are
  * drawable resources, spaced spacerWidth pixels apart and tinted with the normal, highlighted
  * (pressed) and selected colours. A tap on another segment selects it and sends control event 2.
+ * Disabled segments ignore taps and show their normal or selected colour at half opacity.
  */
 public class PPSegmentedControl extends LinearLayout implements Control
 {
@@ -40,6 +42,11 @@
     private int _normalColor = 0xff808080;
     private int _highlightedColor = 0xff404040;
     private int _selectedColor = 0xff000000;
+    /**
+     * Positions switched off one by one. Kept apart from the enabled flag of the whole control, so
+     * that disabling and enabling the control brings back the same segments.
+     */
+    private final TreeSet<Integer> _disabledItems = new TreeSet<Integer>();
     private final EventManager _em = new EventManager(this);
 
     public PPSegmentedControl(Context context)
@@ -78,8 +85,9 @@
                 public void onClick(View v)
                 {
                     // A tap on the segment that is already selected changes nothing and sends no
-                    // event.
-                    if (index != _selectedItem)
+                    // event. Nor does a click on a disabled segment, which performClick would
+                    // still deliver.
+                    if (v.isEnabled() && index != _selectedItem)
                     {
                         setSelectedItem(index);
                         sendActionsForControlEvents(UIControlEventValueChanged);
@@ -95,7 +103,10 @@
         {
             _selectedItem = -1;
         }
-        applyColors();
+        // Disabled positions are kept in the same way, and those past the new end are forgotten.
+        _disabledItems.tailSet(_segments.size()).clear();
+        applyColors();
+        applyEnabled();
     }
 
     public int selectedItem()
@@ -114,6 +125,46 @@
         }
     }
 
+    /**
+     * Tells whether the segment at this position is enabled on its own account, whatever the
+     * enabled state of the whole control.
+     */
+    public boolean isItemEnabled(int item)
+    {
+        return !_disabledItems.contains(item);
+    }
+
+    public void setItemEnabled(int item, boolean enabled)
+    {
+        // Sends no event and leaves the selection alone, so a selected segment stays selected when
+        // it is disabled.
+        if (enabled)
+        {
+            _disabledItems.remove(item);
+        }
+        else
+        {
+            _disabledItems.add(item);
+        }
+        applyEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    private void applyEnabled()
+    {
+        // A segment can be tapped only if both the control and its own position are enabled.
+        for (int i = 0; i < _segments.size(); i++)
+        {
+            _segments.get(i).setEnabled(isEnabled() && isItemEnabled(i));
+        }
+    }
+
     public void setNormalColor(int color)
     {
         _normalColor = color;
@@ -132,16 +183,27 @@
         applyColors();
     }
 
+    private static int dimmed(int color)
+    {
+        // Halves the alpha and keeps red, green and blue. For example, 0xff808080 becomes
+        // 0x7f808080.
+        return ((color >>> 25) << 24) | (color & 0x00ffffff);
+    }
+
     private void applyColors()
     {
-        // A colour state list uses the first state set that matches. So a pressed segment that is
-        // also selected shows the selected colour, and the empty set is the fallback.
+        // A colour state list uses the first state set that matches. So the disabled sets come
+        // first, a pressed segment that is also selected shows the selected colour, and the empty
+        // set is the fallback.
         ColorStateList tint = new ColorStateList(
                 new int[][] {
+                        new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        new int[] {-android.R.attr.state_enabled},
                         new int[] {android.R.attr.state_selected},
                         new int[] {android.R.attr.state_pressed},
                         new int[] {}},
-                new int[] {_selectedColor, _highlightedColor, _normalColor});
+                new int[] {dimmed(_selectedColor), dimmed(_normalColor),
+                        _selectedColor, _highlightedColor, _normalColor});
         for (ImageView segment : _segments)
         {
             segment.setImageTintList(tint);
